The tab adapter can only take page titles from the parallel string list given at construction, and that list can never be null. When setFragments swaps in a new set of pages, the old titles stay and are matched to the new pages by position, so the tabs can show the wrong names. The ItemTab interface declared next to the adapter is never consulted, so a fragment cannot name its own tab. Fragments that implement ItemTab should supply their own title whenever the list has no entry for their position. It should also be possible to replace the titles together with the fragments.

Right now getPageTitle reads only from mTitles. It returns the entry when the position is inside the list and "" when the position is at or past its end. The check is position >= mTitles.size(), so a null list throws from getPageTitle, and the constructor's comment says titles must not be null. The title list is fixed at construction. setFragments replaces mfragments, calls notifyDataSetChanged and then removes the old fragments, but it never touches mTitles.

That last point is the real gap. Say a screen starts with three fragments and the titles "A", "B", "C", then calls setFragments with two other fragments. After notifyDataSetChanged the pager and any tab strip bound to it ask for titles 0 and 1 and get "A" and "B", which belong to pages that no longer exist. The only way to get correct titles is to mutate the list the adapter holds by reference before the swap. That works only by accident, and the constructor comment only hints at it.

The file already declares an ItemTab interface with a single getTitle method, and nothing in the adapter uses it. The obvious use is to let a fragment name its own tab. The titles then travel with the fragments, and a swap cannot leave them out of step. I'll wire that in as a fallback rather than a replacement. Callers construct the adapter with a fragment list and a tab list side by side, so the explicit list must keep priority wherever it has an entry.

In the new getPageTitle, a position with an entry in mTitles returns that entry exactly as before, including whatever the list holds there. Otherwise, and also when mTitles is null, I look up the fragment at that position. If it implements ItemTab, its getTitle is returned, or "" if getTitle yields null, because the old code never returned null for a missing title and I don't want the fallback to start doing so. A fragment that does not implement ItemTab still gets "". I check position < mfragments.size() and mfragments != null before the lookup. A tab strip can ask for a title while the two lists disagree in length, and getCount returns zero for a null fragment list, so I don't want getPageTitle to throw where the old code returned "".

Take three fragments and the titles "A", "B", with the third fragment implementing ItemTab and returning "Orders". Today position 2 shows "". With the change it shows "Orders", while positions 0 and 1 still show "A" and "B". Now take a null title list and two plain fragments: today getPageTitle(0) throws a NullPointerException, and afterwards it returns "". This difference is visible to existing callers that pass a short list with ItemTab fragments, and it is the behaviour being asked for. Callers whose fragments don't implement ItemTab see exactly the same titles as today.

For replacing titles along with fragments I considered a separate setter for the titles. That would force a second notifyDataSetChanged, and because getItemPosition always returns POSITION_NONE, every notify tears down and rebuilds every page. A two-argument setFragments that assigns mTitles and then delegates to the existing one-argument form does the swap with a single notify. The new titles are also in place before the pager and tab strip re-read them. Passing null titles there means "take every title from the fragments". The one-argument setFragments keeps its behaviour exactly, and I'll document that it leaves the titles as they are.

I'll also add a two-argument constructor that takes only the manager and the fragments and passes null for the titles. That is the natural entry point once fragments can name themselves, and it saves callers from building an empty list. The existing three-argument constructor keeps its signature, so the current calls that pass getChildFragmentManager() or getSupportFragmentManager() with a fragment list and a tab list compile and behave as they do today.

Several comments become false and need fixing. The file header says titles come from a parallel list. The constructor comment says titles must not be null. The comment inside getPageTitle gives the three-fragments-two-titles example with "" as the answer. I'll update all three, and give ItemTab a short javadoc saying when it is consulted, since it now has a real role in the adapter.

Negative positions behave as before. position < mTitles.size() is true for them, so mTitles.get throws just as the old expression did when it fell into the get branch. There is one more subtlety. A null entry inside a non-null title list is still returned as null rather than falling back to ItemTab. I'm keeping that deliberately, so an explicit list means exactly what it says and existing output does not change.

A test should pin several things down. Titles from the list win at positions they cover. ItemTab titles fill positions past the end of the list, and a null list works too. A fragment without ItemTab, or with an ItemTab returning null, yields "". A position beyond the fragment list with no title yields "" rather than throwing. After setFragments(newFragments, newTitles), getPageTitle returns the new titles and getCount the new size. After the one-argument setFragments, the old titles remain in place.

@@ -1,8 +1,10 @@
 /*
  * Pages a caller-supplied fragment list with FragmentStatePagerAdapter and shows a title per page
- * from a parallel list. Because getItemPosition always returns POSITION_NONE, each
+ * from a parallel list, falling back to the fragment's own ItemTab title where the list has no
+ * entry. Because getItemPosition always returns POSITION_NONE, each
  * notifyDataSetChanged drops every page and builds it again from the current list. setFragments
- * swaps the list and then removes the old fragments from the manager.
+ * swaps the list and then removes the old fragments from the manager; its two-argument form swaps
+ * the titles along with it.
  */
 package com.zalnenix.commonmodule.widget.adapter;
 
@@ -24,14 +26,22 @@
 
 
     /**
-     * Both lists are kept by reference, not copied. titles must not be null, because getPageTitle
-     * calls size on it.
+     * Both lists are kept by reference, not copied. titles may be null; pages without an entry in
+     * titles take their title from the fragment if it implements {@link ItemTab}.
      */
     public TabViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
         this.fm = fm;
         mfragments = fragments;
         mTitles = titles;
+    }
+
+    /**
+     * Takes every page title from the fragments themselves; fragments that do not implement
+     * {@link ItemTab} get an empty title.
+     */
+    public TabViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
     }
 
     @Override
@@ -45,6 +55,19 @@
         return mfragments != null ? mfragments.size() : 0;
     }
 
+    /**
+     * Swaps fragments and titles together, so the tabs do not keep titles that belonged to the old
+     * pages. titles may be null to take every title from the fragments.
+     */
+    public void setFragments(List<Fragment> fragments, List<String> titles) {
+        mTitles = titles;
+        setFragments(fragments);
+    }
+
+    /**
+     * Swaps only the fragments; the current titles stay and are matched to the new pages by
+     * position.
+     */
     public void setFragments(List<Fragment> fragments) {
         // Rebuilds pages from the new list first, so the adapter handles the old fragments while
         // they are still added, then removes the old fragments and runs the transaction at once.
@@ -73,9 +96,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the end of the title list get an empty title; for example, with 3
-        // fragments and 2 titles, position 2 shows "".
-        return position >= mTitles.size() ? "" : mTitles.get(position);
+        // A position with an entry in the title list shows that entry. Otherwise, including when the
+        // list is null, the fragment's own ItemTab title is used, and "" when it has none; for
+        // example, with 3 fragments and 2 titles, position 2 shows the third fragment's title.
+        if (mTitles != null && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        if (mfragments != null && position < mfragments.size()) {
+            Fragment fragment = mfragments.get(position);
+            if (fragment instanceof ItemTab) {
+                String title = ((ItemTab) fragment).getTitle();
+                return title != null ? title : "";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -85,6 +119,10 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Implemented by a fragment that names its own tab; used for pages that have no entry in the
+     * title list.
+     */
     public interface ItemTab {
         String getTitle();
     }
